The music list can only change its highlighted song when the user taps a title. There is no way for the screen to ask which song is highlighted, and no way to step to the next or previous song once one finishes or a skip button is pressed. Code outside the list has to work out positions itself and keep them within bounds. The list should report the current song and be able to move to the next or previous one, wrapping around or stopping at the ends as the caller chooses. Each move should highlight and report the song exactly as a tap does.

Today the adapter keeps a single piece of selection state, `selectedIndex`, which starts at -1. Only two paths change it. One is the public `setSelectedIndex`, which stores whatever number it is given and calls `notifyDataSetChanged`. The other is the click listener bound in `getView`. That listener calls `setSelectedIndex(position)` and then `clickedListener.onDateClickedListener(position)`. A tap is therefore the only action that both highlights a row and tells the fragment which row it was. Nothing can read the selection back.

For a song list that is a real gap. When a track ends, or when the user presses next or previous, the owning fragment wants to move one row along. It wants that row highlighted in red and wants the usual callback so the song starts. With the current class the fragment has to remember the index itself and add or subtract one. It also has to compare against the list size, call `setSelectedIndex`, and then call its own callback by hand. If it gets the bound wrong, say `setSelectedIndex(3)` on a three-song list, no row matches in `getView` and every title turns black. Nothing reports that anything went wrong.

The adapter already holds everything needed to do this correctly: the row list `mLstBaBau`, the selection and the listener. So I want the stepping logic to live here, not in each caller. I plan read access through `getSelectedIndex` and `getSelectedItem`, plus `selectNext(boolean wrap)` and `selectPrevious(boolean wrap)`. These return true when they moved and false when they did not. The wrap flag lets one screen loop the playlist while another stops at the last song, and the return value tells the caller that it stopped.

To make a step behave exactly like a tap, I pull the two lines from the click handler into a private `selectAndReport(position)`. The click handler and both step methods go through it. Then a tap and a step cannot drift apart later: each stores the position, redraws and reports it once. I considered having the step methods call only `setSelectedIndex` and leave the callback to the caller. That brings back the duplicated sequence this change is meant to remove, so I reject it. I also leave `setSelectedIndex` as it is. It stays a silent "highlight only" operation that never fires the listener, and its current meaning of storing any number without checking does not change.

Bounds come from `mLstBaBau.size()`, not `getCount()`. `getView` reads rows from that copy, and the constructor comment already says the copy and the list given to the superclass must hold the same items. Using the same source that drawing uses means a position chosen by a step is always one `getView` can fetch.

Since `setSelectedIndex` accepts anything, `selectedIndex` may hold a value outside the list when a step is requested. A private `currentSelection()` treats anything outside 0 to size minus one as "nothing selected", so -1. Starting from nothing, `selectNext` picks the first row and `selectPrevious` picks the last row. Wrap only matters when a real selection is at an end. `getSelectedItem` applies the same range check and returns null rather than throwing `IndexOutOfBoundsException`. An empty list makes both step methods return false without touching the selection or calling the listener.

Here are concrete values for a list of three songs. With `selectedIndex` at 2, `selectNext(true)` selects 0, turns row 0 red and reports 0 to the listener. `selectNext(false)` returns false and leaves row 2 red with no callback. With `selectedIndex` at -1, `selectPrevious(false)` selects 2 and reports 2. With `selectedIndex` at 0, `selectPrevious(false)` returns false. `selectPrevious(true)` selects 2. If a caller had stored 5 through `setSelectedIndex`, no row is red today. With the new methods `getSelectedItem` gives null, and `selectNext(false)` treats the selection as empty and moves to row 0. Under the current code none of these moves exist, and the fragment would have to reproduce each case by hand.

For callers nothing existing changes. The constructor signature is the same, the fragment still builds the adapter the way it does now, and tapping row 3 still selects and reports 3. `setSelectedIndex` behaves as before. The class comment at the top and the comment on `selectedIndex` need a sentence each, so they mention the stepping methods as another way the highlight moves. The comment inside `getView` about capturing the position stays true, because the listener still captures `position` and only forwards it to the helper.

A test should check several things. A tap and `selectNext` both cause exactly one listener call with the new position. Wrap true and false behave as above at both ends. A start from -1 picks the first or last row. An empty list returns false with no callback. An out-of-range stored index is treated as no selection by both `getSelectedItem` and the step methods. It should also check that `getSelectedIndex` returns the raw stored value, including -1, so a caller can tell that nothing has been picked yet.

@@ -1,7 +1,9 @@
 /*
  * Renders each BaBau as a title row in a custom font and highlights one selected row in red.
  * Clicking a title stores its position through setSelectedIndex, which redraws the list, and then
- * reports the position to the OnDateClickedListener passed to the constructor.
+ * reports the position to the OnDateClickedListener passed to the constructor. selectNext and
+ * selectPrevious step the highlight one row at a time and report the new row the same way, so a
+ * player can move to the next or previous song without a tap.
  */
 package com.telvadex.babauenglish.adapter;
 
@@ -27,7 +29,8 @@
     private Typeface titleFont;
     private OnDateClickedListener clickedListener;
     /**
-     * Position of the highlighted row; -1 means no row is highlighted.
+     * Position of the highlighted row; -1 means no row is highlighted. It changes on a tap, through
+     * setSelectedIndex, or through selectNext and selectPrevious.
      */
     private int selectedIndex = -1;
     public NhacAdapter(Context context, OnDateClickedListener clickedListener, int resource,
@@ -45,6 +48,26 @@
         selectedIndex = ind;
         // Redraws the visible rows so the old selection turns black and the new one turns red.
         notifyDataSetChanged();
+    }
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+    /**
+     * Returns the highlighted BaBau, or null when no row is highlighted or the stored position is
+     * outside the list.
+     */
+    public BaBau getSelectedItem()
+    {
+        int current = currentSelection();
+        if(current == -1)
+        {
+            return null;
+        }
+        return mLstBaBau.get(current);
     }
     @SuppressLint("ResourceAsColor")
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -83,11 +106,70 @@
         viewHolder.tvtitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedIndex(position);
-                clickedListener.onDateClickedListener(position);
+                selectAndReport(position);
             }
         });
         return rowView;
+    }
+
+    /**
+     * Highlights the row after the current one and reports it, as a tap would. With no row
+     * highlighted the first row is chosen. Past the last row it goes back to the first when wrap is
+     * true; otherwise nothing changes and false is returned.
+     */
+    public boolean selectNext(boolean wrap)
+    {
+        int count = mLstBaBau.size();
+        if(count == 0)
+        {
+            return false;
+        }
+        int next = currentSelection() + 1;
+        if(next >= count)
+        {
+            if(!wrap)
+            {
+                return false;
+            }
+            next = 0;
+        }
+        selectAndReport(next);
+        return true;
+    }
+    /**
+     * Highlights the row before the current one and reports it, as a tap would. With no row
+     * highlighted the last row is chosen. Before the first row it goes to the last when wrap is
+     * true; otherwise nothing changes and false is returned.
+     */
+    public boolean selectPrevious(boolean wrap)
+    {
+        int count = mLstBaBau.size();
+        if(count == 0)
+        {
+            return false;
+        }
+        int current = currentSelection();
+        int previous = current == -1 ? count - 1 : current - 1;
+        if(previous < 0)
+        {
+            if(!wrap)
+            {
+                return false;
+            }
+            previous = count - 1;
+        }
+        selectAndReport(previous);
+        return true;
+    }
+    // A stored position outside the list is treated as no selection.
+    private int currentSelection()
+    {
+        return (selectedIndex >= 0 && selectedIndex < mLstBaBau.size()) ? selectedIndex : -1;
+    }
+    private void selectAndReport(int position)
+    {
+        setSelectedIndex(position);
+        clickedListener.onDateClickedListener(position);
     }
 
     static class ViewHolder{
